Each tab's module id is spelled out as a bare string literal in several separate places: the list that builds the tabs, the list of main tabs, the enabling switch, and the special cases in isActive and isConnectRequired. Adding or renaming a tab means finding and matching every copy by hand, and a typo in any of them fails silently. Which tabs count as main lives apart from the tab definitions. Each tab's id, title, icon and main-tab status should be declared once, in one place, and the existing checks should refer to that. Behaviour, ids and tab order must stay exactly as they are.

Today the class defines its eight tabs in createTabs by calling the constructor with a literal module id, a StringIds title and a DrawableRes icon. Separately, a String array called MAIN_TAB_IDS lists five of those ids again. isAlwaysShown answers from it by wrapping the array with Arrays.asList and calling contains on every call. isEnabledForTab switches on the id string with three more literals. isActive and isConnectRequired compare getModuleId() against "connect_to_drive" and "drive_status" with equals. So the same eight identifiers are written out in up to four places, and nothing ties them together.

That is the awkward idiom I want to replace. It is a closed, fixed set of values that the code treats as an enumeration without using one. A misspelt case label in the string switch compiles and quietly falls into default. A tab added to createTabs but forgotten in MAIN_TAB_IDS silently stops requiring pairing. With a Java enum, the compiler checks the switch labels. Each tab's properties sit on one line, and whether a tab is a main tab becomes a property of the tab, not membership in a parallel array.

I plan a private nested enum, Tab, with one constant per tab in the current display order. Each constant carries the module id string, the title resource, the icon resource and a boolean for main-tab status. The five main tabs are dashboard, hardware, primary_settings, full_parameters and manuals, exactly the ones in MAIN_TAB_IDS. connect_to_drive, backups and drive_status get false. A static fromId loops over values() and returns the matching constant, or null when nothing matches. createTabs then loops over Tab.values() and builds one NavigationTab per constant through a new private constructor. That constructor delegates to the existing one with the constant's id, title and icon, so the ids passed to NavigationItem are the same strings as before.

I keep the existing package-private constructor taking an id, title and icon unchanged. Other classes in the same package probably call it, and removing it could break them. It also means a NavigationTab can exist with an id that is not one of the eight, which the new code must handle.

I considered storing the resolved Tab in a final field set in the constructor. I prefer a small private helper that resolves the constant from getModuleId() on each call. The constructor's first statement is the call to super, and a field could not be assigned before it. If the NavigationItem constructor happens to call one of the overridden methods such as isAlwaysShown, a field-based version would see null during construction and behave differently from today. Resolving on demand avoids that risk. A linear scan over eight constants costs about the same as the Arrays.asList and contains it replaces.

isAlwaysShown becomes a null-safe read of the main flag: an unknown id yields null and therefore false, just as an unknown id is not in MAIN_TAB_IDS today. isActive and isConnectRequired compare the resolved constant by reference against CONNECT_TO_DRIVE and DRIVE_STATUS. An equality test against null is simply false, as "connect_to_drive".equals of an unknown id is today.

isEnabledForTab is private, so I can change its parameter from the id string to the Tab constant without affecting anyone. The switch becomes an enum switch with the same three arms and the same default of true. An enum switch on null throws, though, while the string switch never saw null. So the early return that today fires when DriveModel.getInstance() is null now also fires when the tab is null. Unknown ids already fall into default and return true today, so returning true early for them is the same result. The pairing computation with isAlwaysShown still runs before that early return, as it does now. It has no side effects either way, and the comment above the method needs a word about unknown ids.

Two worked examples. Take a "backups" tab while unpaired, with a DriveModel present. Today isAlwaysShown is false because "backups" is not in the array, so isAccessible is true. The string switch falls to default and returns true, and isConnectRequired computes false || !true, which is false. With the enum, BACKUPS has main set to false, so isAlwaysShown is false, the enum switch also reaches default, and the answers are again true for isActive and false for isConnectRequired. Take "primary_settings" while paired, with a drive that supports PrimarySettings but not HybridPlugins. Today the array contains it, so isAccessible is !true || true, which is true, and the arm returns true. Under the enum, PRIMARY_SETTINGS has main set to true and the PRIMARY_SETTINGS arm evaluates the same expression, which is true.

Callers see nothing change. HomeAdapter iterates createTabs() after casting the result to List<NavigationItem>. That cast only compiles because createTabs returns a raw List. Tightening the return type to List<NavigationTab> is tempting, but Java rejects a cast from List<NavigationTab> to List<NavigationItem> as inconvertible, so I leave the raw List exactly as it is. The list is still freshly built on every call and holds eight NavigationTab instances, in the order the constants are declared. That order matches the current add calls exactly: connect_to_drive, dashboard, hardware, primary_settings, full_parameters, backups, manuals, drive_status. getModuleId() still returns the same strings, so anything that persists or compares module ids keeps working.

The java.util.Arrays import is no longer used once MAIN_TAB_IDS goes, so it goes too. The comment on createTabs that speaks of "the display order given here" has to point at the enum declaration instead. The javadoc on the old array moves, reworded, onto the enum, since that is now where main-tab status is decided. The StringIds and DrawableRes imports stay in use, now from the enum constants. The title and icon arguments are plain ints as before, and they are still resolved through ContextCompat.getDrawable and getString in the original constructor.

A test should pin down that createTabs still returns the eight ids in the same order, and that isAlwaysShown is true for exactly the five former main ids. It should check isActive and isConnectRequired for connect_to_drive and drive_status in both pairing states, with and without a DriveModel. It should also check that a tab built through the package-private constructor with an id outside the set reports false for isAlwaysShown, true for isActive, and false for isConnectRequired whether or not a DriveModel exists.

@@ -17,21 +17,48 @@
 import com.zenrevo.spider.Drivetune;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NavigationTab extends NavigationItem {
 
     /**
-     * Ids treated as main tabs by isAlwaysShown, which in turn makes them need pairing.
+     * The fixed tabs in display order. Each carries its module id, title and icon resources, and
+     * whether it is a main tab for isAlwaysShown, which in turn makes it need pairing.
      */
-    private static final String[] MAIN_TAB_IDS = {
-            "dashboard",
-            "hardware",
-            "primary_settings",
-            "full_parameters",
-            "manuals"
-    };
+    private enum Tab {
+        CONNECT_TO_DRIVE("connect_to_drive", StringIds.connect_to_drive, DrawableRes.ic_connect_to_drive, false),
+        DASHBOARD("dashboard", StringIds.dashboard, DrawableRes.ic_dashboard, true),
+        HARDWARE("hardware", StringIds.hardware, DrawableRes.ic_hardware, true),
+        PRIMARY_SETTINGS("primary_settings", StringIds.primary_settings, DrawableRes.ic_primary_settings, true),
+        FULL_PARAMETERS("full_parameters", StringIds.full_parameters, DrawableRes.ic_full_parameters, true),
+        BACKUPS("backups", StringIds.backups, DrawableRes.ic_backups, false),
+        MANUALS("manuals", StringIds.manuals, DrawableRes.ic_manuals, true),
+        DRIVE_STATUS("drive_status", StringIds.drive_status, DrawableRes.ic_drive_status, false);
+
+        private final String id;
+        private final int title;
+        private final int icon;
+        private final boolean main;
+
+        Tab(String id, int title, int icon, boolean main) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.main = main;
+        }
+
+        /**
+         * Returns the tab with the given module id, or null if the id is not one of the fixed tabs.
+         */
+        static Tab fromId(String id) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     NavigationTab(String id, int title, int resIcon) {
         // Title and icon are resolved from resource ids through the application instance at
@@ -39,51 +66,58 @@
         super(id, ContextCompat.getDrawable(Drivetune.getInstance(), resIcon), Drivetune.getInstance().getString(title));
     }
 
+    private NavigationTab(Tab tab) {
+        this(tab.id, tab.title, tab.icon);
+    }
+
     /**
-     * With no DriveModel every tab counts as enabled; the pairing check is computed first but only
-     * used afterwards.
+     * Resolves this tab's module id to its Tab constant, or null for an id outside the fixed set.
      */
-    private boolean isEnabledForTab(String id) {
+    private Tab tab() {
+        return Tab.fromId(getModuleId());
+    }
+
+    /**
+     * With no DriveModel, or for an id outside the fixed tabs, every tab counts as enabled; the
+     * pairing check is computed first but only used afterwards.
+     */
+    private boolean isEnabledForTab(Tab tab) {
         DriveModel driveModel = DriveModel.getInstance();
 
         // Main tabs are only usable while the service is paired
         boolean isAccessible = !isAlwaysShown() || Drivetune.getInstance().isServicePaired();
 
-        if (driveModel == null) {
+        if (driveModel == null || tab == null) {
             return true;
         }
 
         // Example: while paired, primary_settings is enabled only if the drive supports
         // PrimarySettings and does not support HybridPlugins; drive_status is enabled only while
         // unpaired.
-        return switch (id) {
-            case "connect_to_drive" -> !isAccessible;
-            case "primary_settings" -> isAccessible && driveModel.isSupportedFeature(SupportedFeatures.PrimarySettings) && !driveModel.isSupportedFeature(SupportedFeatures.HybridPlugins);
-            case "drive_status" -> !Drivetune.getInstance().isServicePaired();
+        return switch (tab) {
+            case CONNECT_TO_DRIVE -> !isAccessible;
+            case PRIMARY_SETTINGS -> isAccessible && driveModel.isSupportedFeature(SupportedFeatures.PrimarySettings) && !driveModel.isSupportedFeature(SupportedFeatures.HybridPlugins);
+            case DRIVE_STATUS -> !Drivetune.getInstance().isServicePaired();
             default -> true;
         };
     }
 
 
     public static List createTabs() {
-        // A new list is built on every call, in the display order given here.
+        // A new list is built on every call, in the display order in which Tab declares its constants.
         List<NavigationTab> items = new ArrayList<>();
 
-        items.add(new NavigationTab("connect_to_drive", StringIds.connect_to_drive, DrawableRes.ic_connect_to_drive));
-        items.add(new NavigationTab("dashboard", StringIds.dashboard, DrawableRes.ic_dashboard));
-        items.add(new NavigationTab("hardware", StringIds.hardware, DrawableRes.ic_hardware));
-        items.add(new NavigationTab("primary_settings", StringIds.primary_settings, DrawableRes.ic_primary_settings));
-        items.add(new NavigationTab("full_parameters", StringIds.full_parameters, DrawableRes.ic_full_parameters));
-        items.add(new NavigationTab("backups", StringIds.backups, DrawableRes.ic_backups));
-        items.add(new NavigationTab("manuals", StringIds.manuals, DrawableRes.ic_manuals));
-        items.add(new NavigationTab("drive_status", StringIds.drive_status, DrawableRes.ic_drive_status));
+        for (Tab tab : Tab.values()) {
+            items.add(new NavigationTab(tab));
+        }
         return items;
     }
 
     @Override
     public boolean isAlwaysShown() {
         // For example "backups" and "drive_status" are not main tabs and return false.
-        return Arrays.asList(MAIN_TAB_IDS).contains(getModuleId());
+        Tab tab = tab();
+        return tab != null && tab.main;
     }
 
     @Override
@@ -94,25 +128,27 @@
     @Override
     public boolean isActive() {
         // The connect tab is always active, whatever DriveModel or the pairing state is.
-        if ("connect_to_drive".equals(getModuleId())) {
+        Tab tab = tab();
+        if (tab == Tab.CONNECT_TO_DRIVE) {
             return true;
         }
-        return isEnabledForTab(getModuleId());
+        return isEnabledForTab(tab);
     }
 
     @Override
     public boolean isConnectRequired() {
-        if ("connect_to_drive".equals(getModuleId())) {
+        Tab tab = tab();
+        if (tab == Tab.CONNECT_TO_DRIVE) {
             // Unlike the other tabs, the connect tab reports a connection requirement exactly when
             // the service is already paired.
             return Drivetune.getInstance().isServicePaired();
         }
-        if ("drive_status".equals(getModuleId())) {
+        if (tab == Tab.DRIVE_STATUS) {
             return false;
         }
         // Example: "hardware" while unpaired returns true here; while paired it depends on
         // isEnabledForTab, which returns true when no DriveModel exists.
         boolean requiresConnection = isAlwaysShown() && !Drivetune.getInstance().isServicePaired();
-        return requiresConnection || !isEnabledForTab(getModuleId());
+        return requiresConnection || !isEnabledForTab(tab);
     }
 }
